A quiz question already carries both sides of the grading problem: the integer answer list that comes with the question data, and the answer map where the learner's chosen options end up. Nothing on the question relates the two, though. Every screen that wants to know whether a question is answered, or answered correctly, has to dig into the raw map and list and compare them itself, and each may do it differently. The question should record choices for single- and multi-answer questions, report whether it is answered, and grade the recorded choice against its correct answers, including partial counts.

The class is a plain value holder. It has fields for the question text, id, image URL, type, a sub-answer string, two OptionsVO lists, an integer list called anslist, a HashMap from Integer to String called answerMap, and an integer list of selected indices. Every method reads or replaces one field. The list and map getters hand out the stored objects, so callers mutate the question's state through them directly.

As far as I know of the program, the server parsing code creates a QuizPagesVO per question and fills anslist with integers taken from the question data, one add per entry. The quiz screen checks answerMap.containsKey(option.getIndex()) to decide whether an option is ticked, and answerMap.size() > 0 to decide whether anything has been answered. So anslist most probably holds the indices of the correct options, and the keys of answerMap are the indices of the options the learner picked.

That is the gap. Both halves of the grading data live on this object, but the object never relates them. The only way to learn whether a question was answered correctly is to take getAnswerMap() and getAnslist() out and compare them by hand. That invites mistakes. The Integer boxing pitfall the existing comment warns about is one: anslist.remove(2) removes by position, not by value. Order and duplicates in anslist are another. Each screen that shows a result or a score would carry its own version of the comparison.

I want the rules to live on the question itself. That means recording a choice, dropping one, asking whether one option is chosen, asking whether the question is answered, grading it, counting correct picks for partial credit, and clearing the choice. The existing accessors stay exactly as they are, since callers rely on getAnswerMap() returning the live map. The new methods work on the same map, so anything a screen writes through the old getter is seen by the new methods, and the reverse also holds.

For recording I need two flavours, because I cannot tell from qType which questions take one answer and which take several. selectAnswer(optionIndex, value) puts one entry and leaves the others, which fits multi-answer questions. An existing entry for the same index is simply replaced, as HashMap.put does. selectOnlyAnswer clears the map first and then puts, which fits single-answer questions, where choosing a new option must drop the old one. deselectAnswer removes the key, and isSelected wraps containsKey. With an int argument, both remove and containsKey autobox to Integer and go to the Object overloads of the map. The position-versus-value trap that exists for ArrayList does not arise here.

isAnswered returns !answerMap.isEmpty(). That matches the size() > 0 test the screen already uses, so the two cannot disagree. I deliberately leave subAns and selected_Index_To_Show out of it. The parsing code sets subAns from the question data, so a non-empty subAns does not prove the learner typed anything. The selected index list drives a dropdown position and may be filled for display reasons.

The grading rule is the main decision. I could count a question as correct when every chosen option is in anslist. That would mark a multi-answer question correct when the learner picks only one of two right options. I could instead iterate anslist and check each element in the map. That misses extra wrong picks. The honest rule is set equality: the set of chosen indices must equal the set of correct indices. Building a HashSet from anslist and comparing it with answerMap.keySet() does exactly that. Set equals checks size and containment, so it works across HashSet and the key set view. Order in anslist does not matter, and neither do repeated entries.

Two short-circuits come first. An empty answerMap is never correct. An empty anslist cannot be graded, because it is probably a free-text or survey question. Without both guards, an empty map would compare equal to an empty set and every unanswered ungradable question would count as correct. Both cases return false.

Partial credit is a separate count. getCorrectSelectionCount walks the map's keys and counts those that anslist contains. Because the keys are Integer, anslist.contains(key) compares by value. Wrong picks are not subtracted. A caller that wants a penalty can compare the count with answerMap.size().

isCorrectIndex(int) answers whether one option is correct. A review screen needs that to colour each option. It uses anslist.contains(Integer.valueOf(optionIndex)) so the value comparison is explicit. clearAnswer empties the map only. It leaves subAns and the selected indices alone for the same reason isAnswered ignores them. Clearing the selected index list could also make the screen's get(0) on it fail.

Take an example. With anslist [1, 3] and an answer map of {1: "A", 3: "C"}, a caller today must compare the two by hand. With the new methods, isAnswered is true, isAnsweredCorrectly is true, and getCorrectSelectionCount is 2. If the map is only {1: "A"}, isAnsweredCorrectly is false, because the sets {1} and {1, 3} differ, and the count is 1. If the map is {1: "A", 2: "B", 3: "C"}, it is false again because of the extra 2, and the count is 2. With anslist [2, 2] and a map of {2: "B"}, the set built from the list is {2}, so the answer is correct. With an empty anslist and an empty map, isAnsweredCorrectly is false rather than the true a bare set comparison would give.

The changes beyond the methods are small. HashSet needs an import. The file header says every accessor touches one field, so it should also say that the class records choices and grades them. The comment over anslist should state what the list means, since grading now depends on it. answerMap gets a comment saying its keys are chosen option indices. The getAnswerMap comment should mention that the select methods change the same map. No field, getter or setter changes, so serialization of the object and every existing call keep working as today. I add no serialVersionUID, because that would change how previously serialized data is matched.

I keep the class's existing stance on null. A caller that passes null to setAnslist or setAnswerMap already gets a NullPointerException from the first read. The new methods behave the same way and add no special guards.

A test should pin down the set-equality rule. Missing options, extra options, reordered anslist, duplicated anslist, an empty anslist and an empty map each need a case. It should check that selectOnlyAnswer leaves exactly one key and selectAnswer accumulates keys. It should check that writes through getAnswerMap() are seen by isSelected and isAnswered, and that clearAnswer leaves subAns and the selected indices untouched.

@@ -2,8 +2,10 @@
  * Holds one quiz question: its index, text, id, image URL and type, a sub-answer string, the
  * option list, the correct options, an integer answer list, an integer-keyed answer map and a list
  * of selected indices. Every accessor reads or replaces one field directly, and list and map
- * getters hand back the stored object itself. All field types (String, Integer, ArrayList, HashMap
- * and OptionsVO) are Serializable, so a filled instance can be serialized along with its enclosing
+ * getters hand back the stored object itself. Beside the accessors, the class records which
+ * options the learner has chosen and grades them against the integer answer list. All field types
+ * (String, Integer, ArrayList, HashMap and OptionsVO) are Serializable, so a filled instance can be
+ * serialized along with its enclosing
  * object.
  */
 package com.cysaro.dronalite.vo;
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class QuizPagesVO implements Serializable {
 
@@ -25,6 +28,7 @@
 	private String qType = "";
 	private String subAns = "";
 	/**
+	 * anslist holds the indices of the correct options; the chosen options are graded against it.
 	 * The lists hold boxed Integer, so anslist.remove(2) removes the element at position 2 rather
 	 * than the value 2; remove(Integer.valueOf(2)) removes by value.
 	 */
@@ -32,6 +36,10 @@
 	private ArrayList<OptionsVO> correctOptionList = new ArrayList<OptionsVO>();
 	private ArrayList<OptionsVO> optionList = new ArrayList<OptionsVO>();
 
+	/**
+	 * Keyed by the index of each option the learner has chosen; the value is the text recorded for
+	 * that option.
+	 */
 	private HashMap<Integer, String> answerMap = new HashMap<Integer, String>();
 	private ArrayList<Integer> selected_Index_To_Show = new ArrayList<Integer>();
 
@@ -86,6 +94,13 @@
 		this.anslist = anslist;
 	}
 
+	/**
+	 * Tells whether the option with the given index is one of the correct options.
+	 */
+	public boolean isCorrectIndex(int optionIndex) {
+		return anslist.contains(Integer.valueOf(optionIndex));
+	}
+
 	public String getSubAns() {
 		return subAns;
 	}
@@ -115,12 +130,37 @@
 
 	/**
 	 * Returns the stored map itself, so entries a caller adds or removes change this question's
-	 * answers.
+	 * answers. The select methods below work on the same map.
 	 */
 	public HashMap<Integer, String> getAnswerMap() {
 		return answerMap;
 	}
 
+	/**
+	 * Records the option with the given index as chosen and keeps any other chosen options, which
+	 * suits questions that accept several answers. An existing entry for the index is replaced.
+	 */
+	public void selectAnswer(int optionIndex, String value) {
+		answerMap.put(optionIndex, value);
+	}
+
+	/**
+	 * Records the option with the given index as the only chosen option and drops any earlier
+	 * choice, which suits questions that accept a single answer.
+	 */
+	public void selectOnlyAnswer(int optionIndex, String value) {
+		answerMap.clear();
+		answerMap.put(optionIndex, value);
+	}
+
+	public void deselectAnswer(int optionIndex) {
+		answerMap.remove(optionIndex);
+	}
+
+	public boolean isSelected(int optionIndex) {
+		return answerMap.containsKey(optionIndex);
+	}
+
 	public void setAnswerMap(HashMap<Integer, String> answerMap) {
 		this.answerMap = answerMap;
 	}
@@ -133,5 +173,49 @@
 		this.selected_Index_To_Show = selected_Index_To_Show;
 	}
 
+	/**
+	 * A question counts as answered once at least one option is recorded in the answer map; the
+	 * sub-answer and the selected indices are not consulted.
+	 */
+	public boolean isAnswered() {
+		return !answerMap.isEmpty();
+	}
+
+	/**
+	 * Grades the recorded options against anslist. The answer is correct only when the set of
+	 * chosen option indices equals the set of correct indices, so a missing or an extra option both
+	 * make it wrong, while the order and any repeats in anslist do not matter. A question with an
+	 * empty anslist cannot be graded and never counts as correct.
+	 */
+	public boolean isAnsweredCorrectly() {
+		if (anslist.isEmpty() || answerMap.isEmpty()) {
+			return false;
+		}
+		HashSet<Integer> correct = new HashSet<Integer>(anslist);
+		return correct.equals(answerMap.keySet());
+	}
+
+	/**
+	 * Counts the chosen options that are correct, for partial credit on questions with several
+	 * answers. Wrong choices are not subtracted.
+	 */
+	public int getCorrectSelectionCount() {
+		int count = 0;
+		for (Integer key : answerMap.keySet()) {
+			if (anslist.contains(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Forgets every recorded option. The sub-answer and the selected indices are left as they are,
+	 * since they may have been filled from the question data.
+	 */
+	public void clearAnswer() {
+		answerMap.clear();
+	}
+
 
 }
